A screen that embeds the campaign banner view has no way to learn that a banner was tapped. The view registers itself as the click listener and opens the target on its own, so a host that puts its own listener there takes over the opening as well. Let a host be told which banner was tapped, at which position, and whether the banner names any target at all, since today a tap on an unknown kind of banner opens nothing and nobody hears of it. Banners must keep opening as now, and hosts that do not ask must see no difference.

The view handles taps alone. In `initSelf` it calls `setClickListener(this)`, and the dispatch then switches on `themeInfo.count` to pick a target. Everything the tap produces stays inside the view or goes to static helpers such as `ThemeRequest`. Nothing is passed to the screen that holds the view.

The obvious route for a host is to call `setClickListener` itself. By its name that method holds one listener, so a host doing this would probably displace the view's own registration, and the banners would stop opening. I still have to check the base class for this, but the design should not depend on the answer. A host should be able to listen without touching the slot the view needs for its own work.

There is a second gap in the same place. The comment above the switch says that any count other than 1, 2, 3, 4 or 888 opens nothing, and the `default` branch is a bare `break`. The request type is still updated afterwards, so such a tap looks like an ordinary one from the state it leaves behind. A host that could show something sensible for a banner kind this build does not know never gets the chance, because it cannot tell that the tap went nowhere.

So I add a separate listener, `OnBannerClickListener`, with a setter of its own, and leave `setClickListener(this)` where it is. The callback gets the `ThemeInfo`, the position and a flag called `hasTarget`. I considered a callback that returns a boolean and can consume the tap before the view acts. That would let a host suppress the dispatch and, with it, the request type that follows, which is more power than the need calls for. Plain notification keeps the responsibility for opening in one place.

The name of the flag matters. `ShopActivityLauncher.openPageByName` and its neighbours are called here as bare statements, so the view has no result that says whether a page really appeared. Calling the flag `opened` would promise something the code does not know. `hasTarget` says only that the count matched one of the known kinds, and the comment on the parameter states that limit. The flag starts as true before the switch and only `default` turns it off, so a kind added later counts as having a target without further work.

The call goes last, after the branch that sets `requestTypeFour` or `requestTypeTwo`. If the listener ran earlier, a host that starts something of its own from the callback could work with the request type of the previous tap, or have its own setting overwritten a moment later. At the end, the host finds the state this tap has produced. If a host throws from its callback, the view's own steps are already done.

Take a banner with count 4 at position 2, in a view where the plugin is not loaded. Today the page is opened from `iconUrl` and `title`, "ban1" is recorded and the request type becomes `requestTypeTwo`; the host learns nothing. With a listener set, the same three things happen in the same order, and then `onBannerClick(themeInfo, 2, true)` arrives. Now take count 7 at position 0. Today nothing opens, yet "ban1" is recorded and `requestTypeTwo` is set. Afterwards that is unchanged, and the host gets `onBannerClick(themeInfo, 0, false)`.

Taps on items without a usable summary are not reported. The notification belongs to the dispatch, and a tap that never reaches the switch is one the view ignores entirely. Reporting it with `hasTarget` false would mix up two different cases, an unknown kind and an incomplete item, so the interface comment says outright that such taps are left out.

Existing callers are not affected. `BannerView` obtains this view through `findViewById` and a cast, and that needs no new call. Without a setter call the field is null and the final check skips the notification. I give the field no initialiser, because `initSelf` probably runs from the base constructor, and an explicit `= null` would wipe anything assigned that early. The setter accepts null so that a host can stop listening, and a second call replaces the first listener.

A test should pin down four things. A known count with a listener set yields exactly one callback with the right item, position and `hasTarget` true. An unknown count yields one callback with false, and the request type is still updated. Inside the callback the request type already has its new value. After passing null, a tap still goes through the dispatch and no callback arrives. The static helpers make this awkward to run as a plain unit test, so an unknown count is the easiest case to start with, since it launches nothing.

@@ -47,6 +47,28 @@
      */
     private int jifenMode = 0;
     /**
+     * Set by setOnBannerClickListener; while it is null nobody is told about taps. Called at the
+     * very end of the dispatch in onItemClick.
+     */
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Lets a host follow taps on the banners while this view goes on opening them itself.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called for each tap the view acts on, after the target has been requested and the
+         * request type updated. Taps on items without a usable summary are not reported.
+         *
+         * @param item the tapped banner, the same object the data source holds
+         * @param position index of the banner in the data source's list
+         * @param hasTarget false when the item's count names no known target, so nothing was
+         *        opened; true says only that the view tried to open one
+         */
+        void onBannerClick(ThemeInfo item, int position, boolean hasTarget);
+    }
+
+    /**
      * Kept from the constructor and used to build ImageViews, decode the placeholder and start
      * shop pages.
      */
@@ -69,8 +91,19 @@
 
     @Override
     protected final void initSelf(Context context) {
-        // The view opens its own banners.
+        // The view opens its own banners. Hosts that want to hear about taps should use
+        // setOnBannerClickListener and leave this registration alone.
         setClickListener(this);
+    }
+
+    /**
+     * Registers the one listener that is told about banner taps. It does not replace the view's
+     * own handling: banners are opened as before, and the listener is called afterwards.
+     *
+     * @param listener the listener to call, replacing any earlier one, or null to stop listening
+     */
+    public final void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     @Override
@@ -117,7 +150,9 @@
                     // count selects the target: 1 opens a page named by iconUrl, 2 a shop page by
                     // title and priority, 3 a URI from priority's string form, 4 a page by iconUrl
                     // and title, and 888 iconUrl through UriParser. Any other value opens nothing
-                    // but still updates the request type below.
+                    // but still updates the request type below, and is reported to the banner
+                    // click listener as having no target.
+                    boolean hasTarget = true;
                     switch (themeInfo.count) {
                         case 1:
                             ShopActivityLauncher.openPageByName(this.context, themeInfo.iconUrl);
@@ -146,6 +181,7 @@
                             }
                             break;
                         default:
+                            hasTarget = false;
                             break;
                     }
                     // Runs for every click that reached the switch, whatever count was; without
@@ -156,6 +192,11 @@
                         ShopStatistics.recordEvent(this.context, "ban1");
                         ThemeRequest.setRequestType(ThemeRequest.requestTypeTwo);
                     }
+                    // Comes last, so that the host finds the request type this click has just set
+                    // and nothing here overwrites what the host does in response.
+                    if (bannerClickListener != null) {
+                        bannerClickListener.onBannerClick(themeInfo, position, hasTarget);
+                    }
                 }
             }
         }
